How much a cupcake restores when eaten is fixed inside the eating code. The plain cupcake gives 3 and every other block of this class gives 7, all with a saturation modifier of 0.15. A new flavour cannot get its own values without another branch in the eating logic. Any new cupcake that is not the plain one silently gets the frosted numbers. Each cupcake block should be able to say how much hunger and saturation it restores when it is registered. Existing registrations must keep exactly the values they have today. Nonsensical values should be rejected when the block is created.

Today the eating branch of method_9534 makes one call to method_7585 with `state.method_27852(ModBlocks.CUPCAKE) ? 3 : 7` and `0.15F`. The whole nutrition model of the class sits in that ternary and that literal. Only ModBlocks.CUPCAKE gets 3. Every other block built from this class gets 7, whether it is the iced one, the chocolate one or any flavour added later. The saturation modifier cannot differ between blocks at all.

The only constructor takes a settings object and nothing else. The registration I know of, `new CupcakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183))`, therefore has no way to express nutrition. A maintainer who adds, say, a lemon cupcake that should be lighter than the frosted ones has to open this class and grow the ternary into a chain of block comparisons. That chain also pulls ModBlocks further into the eating logic, and it is easy to forget. Forgetting it is silent, because the fallback is 7.

What I want is for nutrition to be a property of the block instance. A second constructor will take the settings plus a hunger amount and a saturation modifier, and the instance will store both in final fields. The eating branch will then pass those values to method_7585 instead of computing them inline.

The one-argument constructor has to keep working unchanged, because every existing registration uses it. What those blocks restore must stay exactly what it is now. So the old constructor records a sentinel hunger of -1, meaning derived. The saturation modifier gets a default constant equal to today's 0.15F.

A public getHunger resolves the sentinel. If the stored value is not the sentinel it returns it. Otherwise it returns 3 when `this == ModBlocks.CUPCAKE` and 7 otherwise. A getSaturationModifier returns the stored modifier. Each block's getters are the one source of truth for what it restores. Other code, such as a tooltip or a compatibility hook, could probably ask the block rather than duplicate the numbers.

I considered keeping the `state.method_27852(ModBlocks.CUPCAKE)` check in the getter, which would mean passing the state in. The state method_9534 receives is a state of this block, and method_27852 compares the state's block with the argument. An identity check against `this` therefore gives the same answer without needing a state. That lets the getters be called from places that have no block state at hand. ModBlocks.CUPCAKE is a block, since it is already passed where a class_2248 is expected, so the `==` comparison with `this` compiles. It is evaluated only when someone eats or queries the block, so registration order does not matter.

The other option the code suggests is to resolve the sentinel inside the old constructor. That does not work. While ModBlocks is still building its fields, ModBlocks.CUPCAKE is probably not assigned yet, and the plain cupcake would be compared against null and get 7. Deferring the lookup to the getter avoids that ordering trap.

I also prefer the constructor over a fluent setter. The fields can stay final, and a block's food value cannot change after registration. That matches how the settings object is handed to super. The 3, the 7 and the 0.15F become named public constants. That keeps the built-in values documented in one place and lets registrations refer to them, for example to give a new flavour the frosted hunger with a different saturation.

Validation belongs in the new constructor only. A negative hunger would take food away through method_7585, so it is rejected with an IllegalArgumentException that names the value. The check on the saturation modifier is written as `!(saturationModifier >= 0.0F)` so that NaN is rejected along with negatives. Zero stays allowed for both, which makes a purely decorative cupcake that still gets eaten.

The sentinel is private, and the public constructor rejects every negative hunger. So a caller cannot pass -1 to get derived behaviour by accident: -1 through the public path throws. Derived hunger is reachable only through the old constructor.

Other paths stay as they are. The sneaking pickup branch comes before any of this and does not touch nutrition. The method_7332(false) gate still decides whether eating happens at all. The sounds, the stat increment, the game events, method_8650 and the particles around the call keep their order. The comment above the call states the 3/7/0.15 rule and will become misleading, so it now says where the values come from. The class header comment also gains a sentence saying nutrition can be set per block. ModBlocks stays imported, because getHunger still refers to ModBlocks.CUPCAKE.

Two worked examples. Take an iced cupcake registered with the one-argument constructor. Today method_7585 receives (7, 0.15F). Afterwards getHunger sees the sentinel, `this` is not ModBlocks.CUPCAKE, so it returns 7, and getSaturationModifier returns 0.15F. The call is (7, 0.15F), unchanged. The plain cupcake gives (3, 0.15F) both before and after. Now take a block built as `new CupcakeBlock(settings, 4, 0.3F)`. Today it cannot exist. Afterwards eating it passes (4, 0.3F). Constructing it with hunger -2 throws at registration instead of misbehaving later in play.

A test should pin down that an explicitly built block reports exactly its hunger and saturation modifier. It should also check that a one-argument block other than ModBlocks.CUPCAKE reports 7 and 0.15F, and that ModBlocks.CUPCAKE reports 3. Constructing with a negative hunger, a negative modifier or NaN should throw. Constructing with zero for both should not. Creating blocks probably needs the game bootstrapped in the test environment, so these may fit best beside whatever existing registration tests the project has.

@@ -2,7 +2,8 @@
  * Small single-serving food block. It must sit on a block that passes method_51367 and turns into
  * air when that support fails. A sneaking player picks it back up as its item; any other player
  * who can eat consumes it whole. Both paths remove the block and show its break particles through
- * PuddingsNPastries.showParticlesToAll.
+ * PuddingsNPastries.showParticlesToAll. How much an eaten cupcake restores can be given per block
+ * through the constructor; the one-argument constructor keeps the built-in values.
  */
 package toady.puddings.block.custom;
 
@@ -35,8 +36,39 @@
 
 public class CupcakeBlock extends class_2248 {
 
+    /** Hunger restored by the plain cupcake when no explicit value is given. */
+    public static final int PLAIN_HUNGER = 3;
+    /** Hunger restored by every other cupcake when no explicit value is given. */
+    public static final int TOPPED_HUNGER = 7;
+    /** Saturation modifier used when no explicit value is given. */
+    public static final float DEFAULT_SATURATION_MODIFIER = 0.15F;
+
+    /** Marks a hunger value that is worked out from which cupcake block this is. */
+    private static final int DERIVED_HUNGER = -1;
+
+    private final int hunger;
+    private final float saturationModifier;
+
     public CupcakeBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.hunger = DERIVED_HUNGER;
+        this.saturationModifier = DEFAULT_SATURATION_MODIFIER;
+    }
+
+    /**
+     * Creates a cupcake that restores the given hunger with the given saturation modifier when
+     * eaten. Both must be zero or more.
+     */
+    public CupcakeBlock(class_4970.class_2251 settings, int hunger, float saturationModifier) {
+        super(settings);
+        if (hunger < 0) {
+            throw new IllegalArgumentException("Cupcake hunger must not be negative: " + hunger);
+        }
+        if (!(saturationModifier >= 0.0F)) {
+            throw new IllegalArgumentException("Cupcake saturation modifier must not be negative: " + saturationModifier);
+        }
+        this.hunger = hunger;
+        this.saturationModifier = saturationModifier;
     }
 
     /**
@@ -86,9 +118,9 @@
             world.method_45447(null, pos, class_3417.field_20614, class_3419.field_15248);
 
             player.method_7281(class_3468.field_15369);
-            // A plain cupcake restores 3 and the iced and chocolate ones restore 7, each with a
-            // saturation modifier of 0.15.
-            player.method_7344().method_7585(state.method_27852(ModBlocks.CUPCAKE) ? 3 : 7, 0.15F);
+            // Nutrition comes from getHunger and getSaturationModifier, which fall back to the
+            // built-in values for blocks made with the one-argument constructor.
+            player.method_7344().method_7585(this.getHunger(), this.getSaturationModifier());
 
             world.method_33596(player, class_5712.field_28735, pos);
 
@@ -101,4 +133,22 @@
             return class_1269.field_5812;
         }
     }
+
+    /**
+     * The hunger this cupcake restores when eaten. Blocks made with the one-argument constructor
+     * restore PLAIN_HUNGER if they are ModBlocks.CUPCAKE and TOPPED_HUNGER otherwise.
+     */
+    public int getHunger() {
+        if (this.hunger != DERIVED_HUNGER) {
+            return this.hunger;
+        }
+        // Resolved here rather than in the constructor, since ModBlocks.CUPCAKE may not be
+        // assigned yet while the blocks are being created.
+        return this == ModBlocks.CUPCAKE ? PLAIN_HUNGER : TOPPED_HUNGER;
+    }
+
+    /** The saturation modifier this cupcake passes along with its hunger when eaten. */
+    public float getSaturationModifier() {
+        return this.saturationModifier;
+    }
 }
